The item sync progress shown to the user is unreliable. Documents without price units are left out of the running number but still included in the total, so a catalogue with many of them appears to stall well short of the end. Even when nothing is skipped, the last reported value stays below the total, and a small batch never moves past zero. Progress should account for every document in the batch, skipped or not, and should reach the full total when a sync succeeds, before the item listeners are notified. An empty batch should still report nothing.

The loop keeps a separate `count`, starting at 0, and only touches it at the very bottom of the body. There it calls `showItemsProgress(count, mDocuments.size)` when `count % 20` is 0 and then adds one. The second argument is the size of the whole batch, so the first argument ought to be measured over the same set of documents. It is not, because a document whose `price_unit` is null or empty hits `continue` and never reaches the increment.

The second gap is at the end of the batch. Since `count` is read before it is incremented, its highest reported value is always less than the number of documents, and nothing after the loop fills in the difference. The closing `withContext(Dispatchers.Main)` block goes straight to `notifyItemListener()`. The activity therefore learns that the items are ready while the last progress it received is still a partial figure.

Take 45 documents of which 10 have no price units. Today `count` ends at 35, so the activity receives 0 of 45 and 20 of 45, and then nothing more. With the new lines it receives 0, 20 and 40 of 45 from the loop, and finally 45 of 45. Now take 12 documents that all lack price units. Today there is no progress call at all, because every pass leaves through `continue`. Afterwards the activity receives 0 of 12 and then 12 of 12.

The simplest repair would be to increment `count` in the skip branch as well, but that is not enough. The modulo check sits at the bottom of the body, so if the document at position 20 is itself skipped, the check for 20 is jumped over and that report is lost. I prefer to take the position from `mDocuments.withIndex()` and do the check at the top of the body, before anything can leave the iteration. The number then means exactly how many documents have already been handled, and there is no counter left to keep in step by hand. I keep the name `count` and the step of 20.

For the final value I considered a report directly after the loop. That would need another switch to the main dispatcher, and it would announce completion before the results are moved under `itemsSyncMutex`. The existing block at the end already runs on `Dispatchers.Main`, so I put the full total there, just ahead of `notifyItemListener()`. That order matters, because the listeners probably react to the sync being finished, and a progress call arriving after them could bring an indicator back.

Moving the check to the top shifts the timing slightly. The report of 0 now goes out before the first document is converted, where today it goes out after that document has been processed. If the first document fails to convert, the activity will have seen 0 of the total before the exception is rethrown, whereas now it sees nothing. I think that is acceptable and arguably more honest. A failing batch never claims the full total, since the exception leaves the function before the last block. It still has to be checked that `showItemsProgress` copes with both arguments being equal, although a plain progress display probably does.

An empty batch needs a guard. The loop reports nothing for it today, and an unguarded final call would send 0 of 0, which is awkward if the activity computes a percentage. I therefore make the final call only when `mDocuments` is not empty. There is no duplicate at the boundary either: with 40 documents the loop reports 0 and 20, because the last index is 39, and the closing block alone reports 40.

`HomeBaseActivity` builds this class with three arguments and invokes it immediately, and that keeps working because neither the constructor nor `invoke` changes its signature. The file's opening comment mentions only the report every 20 documents, so it has to describe the skipped documents and the final total too. A test should record the calls to `showItemsProgress` for a batch with a skipped document at position 20, a batch of fewer than 20, a batch of exactly 40 and an empty one. It should also pin that the full total arrives before `notifyItemListener()` and never arrives when a document fails.

@@ -3,9 +3,10 @@
  * document becomes an Items object, and its price units get parent data and stock copied onto
  * them. Along the way, local maps collect stock totals, low-stock and expiry flags, barcode
  * lookups and store-front entries. Progress goes to the activity on the main thread every 20
- * documents. Only after every document succeeds are the results moved into StateValue under
- * itemsSyncMutex; then the business counts may be written back, and the activity's item and stock
- * listeners are notified on the main thread.
+ * documents, and documents skipped for having no price units count towards it. Only after every
+ * document succeeds are the results moved into StateValue under itemsSyncMutex; then the business
+ * counts may be written back. Last, on the main thread, progress is set to the full total and the
+ * activity's item and stock listeners are notified.
  */
 package com.eldevio.pos.main.activity
 
@@ -43,14 +44,22 @@
     suspend operator fun invoke() {
         val allCat: ItemsClass = ItemsClass()
         val now: Calendar = Calendar.getInstance()
-        var count = 0
         val lowStockHashMap = mutableMapOf<String, Float>()
         val expiredStockHashMap = mutableMapOf<String, String>()
         val barcodeList: MutableMap<String, Items> = mutableMapOf()
         // Counts every price unit across all items; it is published as itemSubItems and compared
         // with the business itemCount.
         var itemSubItem = 0
-        for (document in mDocuments) {
+        for ((count, document) in mDocuments.withIndex()) {
+            // count is the number of documents already handled, so 45 documents report progress at
+            // 0, 20 and 40. The check comes first in the loop body so that a skipped document
+            // cannot jump over it.
+            if ((count % 20) == 0) {
+                // Report progress on the main thread every 20 documents
+                withContext(Dispatchers.Main) {
+                    context.showItemsProgress(count, mDocuments.size)
+                }
+            }
             val items: Items
             try {
                 // A null result from toObject fails the !! and is logged and rethrown like any
@@ -62,7 +71,8 @@
                 CrashlyticsReff.logMessage("Items", document.reference.q(), document.id)
                 throw e
             }
-            // Skip documents without price units.
+            // Skip documents without price units. They add nothing to the catalogue, but they still
+            // count as handled in the progress above.
             if (items.price_unit.isNullOrEmpty()) continue
             try {
                 // The index is rebuilt from empty, so a re-sync of the same Items object does not
@@ -210,15 +220,6 @@
                 CrashlyticsReff.logMessage("Items", document.reference.q(), document.id)
                 throw e
             }
-            // count is read before it is incremented, so 45 documents report progress at 0, 20 and
-            // 40.
-            if ((count % 20) == 0) {
-                // Report progress on the main thread every 20 items
-                withContext(Dispatchers.Main) {
-                    context.showItemsProgress(count, mDocuments.size)
-                }
-            }
-            count += 1
         }
         // All swaps happen under itemsSyncMutex, so code locking the same object sees either the
         // old set or the new one, never a mix. lowStock, expiredStock and the barcode map are
@@ -272,7 +273,12 @@
         }
         // 1. Use the Dispatchers.Main context
         withContext(Dispatchers.Main) {
-            // 2. Call your notify methods
+            // 2. Bring progress to the full total before the listeners run; the loop itself always
+            // stops short of it. An empty batch reports no progress at all.
+            if (mDocuments.isNotEmpty()) {
+                context.showItemsProgress(mDocuments.size, mDocuments.size)
+            }
+            // 3. Call your notify methods
             context.notifyItemListener()
             // The low-stock map passed here is the same map object now held in
             // StateValue.lowStock.
